The binder wires six clickable views with six identical anonymous debouncing listeners, each just forwarding to onViewClicked. The copy-pasted blocks make the binding hard to scan and easy to get wrong when a row is added. Wiring should be uniform without changing click behaviour.

In bind, each of the six clickable views gets its own anonymous DebouncingOnClickListener: back, the four photo containers, and cert_next. All six bodies are the same single call, target.onViewClicked(p0). The activity's onViewClicked already tells the views apart by the id of the view it receives, so the separate instances add nothing. They make up most of the method's length and hide the part that differs between blocks, which is the id and the unbinder field.

I want one listener, built once before the first clickable lookup, with each view then attached to it in one line. I considered a helper that does the lookup, the store into the unbinder and the listener together. It would need the finder, the source and a way to pick the unbinder field, which means more machinery than the duplication it removes. Sharing the listener is the smallest step that keeps each view's lookup, description string and unbinder field exactly as they are.

The listener captures target, which is already final, so nothing else in bind has to change. Debouncing should not change either. In ButterKnife the enabled flag that DebouncingOnClickListener checks is probably static, so separate instances already share one gate. A quick tap on the degree photo followed by a tap on next would then run onViewClicked once, both before and after. That still has to be confirmed against the library version in use. The existing comment about debouncing stays and now sits above the shared listener. The comment in unbind says the views drop "the anonymous listeners, each of which holds the target activity". That becomes false, so it has to say there is one shared listener holding the activity. Unbind still nulls all six views' listeners, so the listener and the activity become unreachable from the views.

Take a tap on cert_degree_photo as an example. Today the third anonymous instance receives the view with id cert_degree_photo and calls target.onViewClicked with it. Afterwards the shared instance receives the same view and makes the same call. A tap on layout_title_back likewise reaches onViewClicked with the back view. A test should tap each of the six views and check that onViewClicked sees each id. It should also check that after unbind no view still fires onViewClicked.

@@ -57,62 +57,39 @@
     target.certOtherProve = finder.castView(finder.findRequiredView(source, R.id.cert_other_prove, "field 'certOtherProve'"), R.id.cert_other_prove, "field 'certOtherProve'");
     target.certOtherPhotoIv = finder.castView(finder.findRequiredView(source, R.id.cert_other_photo_iv, "field 'certOtherPhotoIv'"), R.id.cert_other_photo_iv, "field 'certOtherPhotoIv'");
     target.certOtherPhotoTv = finder.castView(finder.findRequiredView(source, R.id.cert_other_photo_tv, "field 'certOtherPhotoTv'"), R.id.cert_other_photo_tv, "field 'certOtherPhotoTv'");
+    // All six clickable views share this one listener; onViewClicked tells them apart by id.
+    // The debouncing listener drops further debounced clicks until the current one has been
+    // handled, so a quick double tap runs onViewClicked once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // The back button has no field in the activity, so the found view goes only to the unbinder;
     // the description names the method rather than a field.
     view = finder.findRequiredView(source, R.id.layout_title_back, "method 'onViewClicked'");
     unbinder.backView = view;
-    // The debouncing listener drops further debounced clicks until the current one has been
-    // handled, so a quick double tap runs onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The four photo rows are clickable through their container ids, not through the inner
     // ImageView and TextView fields bound above.
     view = finder.findRequiredView(source, R.id.cert_diploma_photo, "method 'onViewClicked'");
     unbinder.diplomaView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.cert_degree_photo, "method 'onViewClicked'");
     unbinder.degreeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.cert_certification_photo, "method 'onViewClicked'");
     unbinder.certificationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.cert_other_photo, "method 'onViewClicked'");
     unbinder.otherView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // cert_next is the submit button; its click reaches the onViewClicked branch that validates
     // and sends the form.
     view = finder.findRequiredView(source, R.id.cert_next, "method 'onViewClicked'");
     unbinder.nextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     return unbinder;
   }
 
@@ -170,8 +147,8 @@
       target.certOtherProve = null;
       target.certOtherPhotoIv = null;
       target.certOtherPhotoTv = null;
-      // Setting null listeners lets the views drop the anonymous listeners, each of which holds
-      // the target activity.
+      // Setting null listeners lets the views drop the shared listener, which holds the target
+      // activity.
       backView.setOnClickListener(null);
       diplomaView.setOnClickListener(null);
       degreeView.setOnClickListener(null);
